Switching accounts from the game is too limited today. It always logs in again on the activity that was handed to onCreate, even when the game is now showing a different one. It also never logs the current account out first. The fusion part is not told that the old account is leaving, and the old account name and nickname stay in place while the new login runs. Games should be able to name the activity to use and to ask for the old account to be logged out first. They should also learn whether a new login actually started. Existing calls with no arguments must behave exactly as now.

Today switchAccount takes no arguments. If a login listener was kept by an earlier login call, it calls login with WyMiddle.mainActivity and that listener. Otherwise it does nothing and reports nothing. Its own comment says it uses the activity stored by onCreate rather than the one on screen. That is the first gap. onResume moves the ActivityTracker to the latest activity but leaves WyMiddle.mainActivity alone. A game that runs its menus in a second activity therefore has the login UI started against an activity that may not be in front, or may already be finished.

The second gap is what happens to the current account. switchAccount goes straight to login. logout is never called, so SdkGlobalState.loginAccount and SdkGlobalState.nickname keep the old values until something downstream of the new login overwrites them, probably in Api. FusionUtil.fusionLogout is never run for the old account either. Most channels expect the logout before the next login, and a game that wants this today has to call logout and then switchAccount. That works, but the facade exists to spare the game that kind of sequencing.

The third gap is feedback. switchAccount is void. When no login listener has been kept, for example because the game never called login, nothing happens and the game cannot tell. A new overload can return whether a login was started, and the old void method stays as it is.

I want three entry points. The existing switchAccount() keeps its signature and its behaviour: it delegates with WyMiddle.mainActivity and no logout first. A one-argument form takes the activity and also does not log out. A two-argument form takes the activity and a logoutFirst flag. The two new forms return a boolean. Every call site today uses the no-argument form or none at all, so nothing that compiles now changes meaning. Nothing in ProxyPluginSDK calls switchAccount, so the new forms are purely additive for it.

I considered two other approaches. One is to let onResume also update WyMiddle.mainActivity. That would fix the activity for switchAccount, but it would also silently change which activity every WyMiddle dialog builds on. The header comment and the onCreate javadoc both describe that activity as set by onCreate. It is a wider change than this need justifies. The other is to make switchAccount always log out first. That would change the behaviour of the existing no-argument call, and a game already calling logout itself before switchAccount would log out twice. Keeping it an explicit flag avoids both problems.

For logout-first, the order is logout(activity) and then login(activity, sLoginListener). Reusing logout instead of copying its body keeps one definition of what logging out means. It clears loginAccount and nickname and then calls fusionLogout with the given activity. If logout ever gains more work, a switch picks it up too. Since logout clears both fields before fusionLogout, the fusion part sees an empty account when it handles the logout, and the new login starts from the same state.

When no login listener has been kept, the new overload returns false without logging out, even if logoutFirst is true. Logging the player out with nobody to hear the follow-up login would leave the game believing an account is still active while the SDK has dropped it. Doing nothing matches what the old method does in the same case, and the false return now lets the game tell that case apart.

sLoginListener itself does not change. login writes it on every call, and switchAccount passes the kept listener back in, so the value written is the one already there. logout does not touch it, which is what makes a switch after an explicit logout still reach the game. I want the sLoginListener javadoc and the comment inside login to say this, because a reader could otherwise assume logout drops the listener.

Take an example. The game logged in as account "a1" with nickname "N" from activity A, and later shows activity B. Today the game calls switchAccount(). login runs with A, fusionLogout is never called, and loginAccount is still "a1" when visitorLogin or the fusion login starts. With the new lines, switchAccount(B, true) calls logout(B). loginAccount and nickname become empty, fusionLogout(B) runs, login(B, listener) follows, and the call returns true. switchAccount() with no arguments still calls login on A with the kept listener and logs nothing out, exactly as before.

The second example is a game that never called login. Today switchAccount() does nothing. With the new lines, switchAccount() still does nothing. switchAccount(B, true) returns false, leaves loginAccount and nickname untouched, and does not call fusionLogout.

One edge is timing. fusionLogout may be asynchronous for some channels, or may report back through its own listener, for example sSwitchAccountListener. That would probably mean the fusion part is still finishing its logout when login starts. The existing logout followed by login in game code has the same ordering, so the flag introduces nothing new. I will note that the flag only guarantees the order of the calls. It makes no claim about the fusion part having finished.

Passing a null activity is not given special treatment. The no-argument form can already pass a null mainActivity if onCreate never ran, and login and logout handle that as they do now. I will not add a fallback to mainActivity, because it would hide a game bug behind a different activity.

Several comments need to follow. The header comment says switchAccount builds on WyMiddle.mainActivity, which is now only true when no activity is given. The onCreate javadoc says it must run before switchAccount, which now applies only to the no-argument form. The switchAccount javadoc should say it uses the stored activity and does not log out first. The logout method gets a short javadoc stating that it keeps the login listener and that switchAccount calls it for logoutFirst. Those comments, the login comment and the new overloads cover every place the feature touches.

A test should pin down several things. switchAccount() with no kept listener calls neither login nor logout. switchAccount(B, false) calls fusionLogin on B and leaves loginAccount unchanged. switchAccount(B, true) calls fusionLogout(B) before fusionLogin(B), with loginAccount and nickname empty at the time of the fusion logout. switchAccount(B, true) with no kept listener returns false and leaves loginAccount as it was. Finally, after a switch the listener reached by WyMiddle.sLoginCallbackListener's onSuccess is still the game's original listener.

@@ -4,7 +4,9 @@
  * listener in a static one (WyMiddle.sLoginCallbackListener, sCallBackListenerFusionPay) that the
  * later login and order steps call. Because these are static, only the latest call's listener is
  * held. Role data is copied into SdkGlobalState before each role report. onCreate sets
- * WyMiddle.mainActivity, which switchAccount and WyMiddle's dialogs build on.
+ * WyMiddle.mainActivity, which WyMiddle's dialogs build on and which switchAccount uses when the
+ * game names no activity. switchAccount can also log the current account out before logging in
+ * again.
  */
 package com.lorlenix.sdk.api;
 
@@ -53,13 +55,14 @@
     public static RegisterAccountListener sRegisterAccountListener;
     public static SwitchAccountListener sSwitchAccountListener;
     /**
-     * The game's login listener, kept so that switchAccount can log in again.
+     * The game's login listener, kept so that switchAccount can log in again. Logging out does not
+     * clear it, so a switch after a logout still reaches the game.
      */
     private static CallBackListener<WyUserInfo> sLoginListener;
 
     /**
-     * Must run before switchAccount or any WyMiddle dialog, since they use the activity stored
-     * here.
+     * Must run before any WyMiddle dialog and before switchAccount is called without an activity,
+     * since they use the activity stored here.
      */
     public static void onCreate(Activity activity) {
         WyMiddle.mainActivity = activity;
@@ -126,7 +129,8 @@
      * reported to the fusion part before the game hears it.
      */
     public static void login(Activity activity, final CallBackListener<WyUserInfo> listener) {
-        // Kept for switchAccount; each login call replaces it.
+        // Kept for switchAccount; each login call replaces it. switchAccount passes the kept
+        // listener back in, so a switch leaves it as it was.
         sLoginListener = listener;
         // Any earlier wrapper is replaced. Whatever later calls WyMiddle.sLoginCallbackListener
         // therefore reaches the newest game listener, even for a login started by an earlier call.
@@ -149,6 +153,10 @@
         }
     }
 
+    /**
+     * Clears the account and nickname and tells the fusion part. The game's login listener is
+     * kept. switchAccount calls this first when asked to log out before logging in again.
+     */
     public static void logout(Activity activity) {
         // Cleared before fusionLogout, so account and nickname are already empty when the fusion
         // part acts.
@@ -158,13 +166,43 @@
     }
 
     /**
-     * Logs in again with the game's login listener; without one there is nobody to tell.
+     * Logs in again with the game's login listener; without one there is nobody to tell. Uses the
+     * activity stored by onCreate, not the one currently on screen, and does not log the current
+     * account out first.
      */
     public static void switchAccount() {
-        if (sLoginListener != null) {
-            // Uses the activity stored by onCreate, not the one currently on screen.
-            login(WyMiddle.mainActivity, sLoginListener);
-        }
+        switchAccount(WyMiddle.mainActivity, false);
+    }
+
+    /**
+     * Logs in again on the given activity, for a game whose current activity is not the one passed
+     * to onCreate. The current account is not logged out first.
+     *
+     * @return whether a new login was started; false when no login listener has been kept
+     */
+    public static boolean switchAccount(Activity activity) {
+        return switchAccount(activity, false);
+    }
+
+    /**
+     * Logs in again on the given activity with the game's login listener. With logoutFirst the
+     * current account is logged out on the same activity first, so account and nickname are empty
+     * and the fusion part has been asked to log out before the new login starts. Only the order of
+     * the calls is guaranteed, not that the fusion part has finished its logout.
+     *
+     * @return whether a new login was started; false when no login listener has been kept, in
+     * which case nothing is logged out either
+     */
+    public static boolean switchAccount(Activity activity, boolean logoutFirst) {
+        if (sLoginListener == null) {
+            // Nobody would hear the new login, so the current account is left as it is.
+            return false;
+        }
+        if (logoutFirst) {
+            logout(activity);
+        }
+        login(activity, sLoginListener);
+        return true;
     }
 
     public static void fusionSdkLogin(String loginType, String appId, String userId, String token, ReqLoginOauthUserExtend ext, CallBackListener<WyUserInfo> listener) {
